The city picker test only ever opens the picker with a single hot city, and it always ends in a pick. A picker that mixed up several hot cities, announced a cancel alongside a pick, stayed open after a pick from the bundled list, or reported a city when the user merely closed it would go unnoticed. Please cover these situations: several hot cities, each picked as itself; closing without tapping, then opening again; and a pick that closes the picker and is reported once, without a cancel. The existing checks must stay.

The present test hands the picker a fixed hot list, a singleton with 宁波市 and code 330200, built right inside the show helper. That is the shortest way to get a hot row on screen, but it means no test can ask what happens with two of them. With only one hot city, a picker that always answered with the first hot city, whichever was tapped, looks exactly like a correct one.

To see it with values: under the present lines the hot list is always 宁波市, so a picker with that mistake returns 330200 and the result is right by luck. Under the new lines a list of 宁波市 and 杭州市 goes in, and the test taps 杭州市 first. A correct picker returns the name 杭州市 and the code 330100, while the mistaken one returns 330200 and the comparison fails. I then open the picker again and tap 宁波市, which catches the opposite mistake of always answering with the last hot city.

The second gap is the cancel callback. The listener in the helper implements onCancel with an empty body, so whatever the picker says through it is thrown away. A picker that announced a cancel while closing itself after a pick would pass today, although a caller would receive two contradictory answers for one tap. I count the calls in a field, cancelCount, and expect 0 after the two picks of the existing test. If the picker sent one stray cancel, today's lines would show nothing, while the new ones would report 1 where 0 is expected.

The third gap sits at the end of the existing test. After 北海市 is tapped, the name and the code 450500 are checked, and then the method ends. Nothing there says that the picker went away or that the tap was delivered only once. A bundled city may well take another path through the picker than a hot one, so I look the fragment up by its tag after this pick too and expect null. I also expect exactly two picks in total, which would expose a duplicate delivery of the last tap.

The fourth gap is closing without choosing. A user who opens the picker and changes their mind must not end up with a city. I open the picker, cancel its dialog, let the main looper run, and expect the fragment to be gone and picked to be empty. Cancelling the dialog is close to what the platform does by default when the user presses back, and it needs no knowledge of the picker's own buttons.

In that case I deliberately do not assert how often onCancel fires. Whether the picker forwards a cancel of the dialog itself to the listener, or only one from a button or key handler of its own, still has to be checked in the picker class. Pinning a number now would be a guess presented as a contract. What must hold on any reading is that no city is reported and that the picker is gone, so that is what the test states.

After the cancel I open the picker once more and pick 宁波市. This is cheap and guards against a leftover fragment or leftover state that would block the next use. The expected result is one pick with the code 330200, so a late delivery from the closed picker would show up as a wrong count as well.

For the hot cities I give show a second form that takes the list, and let the one-argument form pass the same singleton as before. The calls that are already there then keep their exact setup. Putting both hot cities into every test would be shorter, but it would add a row above the bundled cities and could push 北海市 out of the visible part of the list, which the tap probably depends on. It would also change a scenario that has no reason to change.

The picked field needs no resetting between the test methods, because JUnit creates a new instance of the class for each of them. The same goes for the counter. The comment on picked speaks of both picks, though, and that stops being accurate once there are three tests, so I reword it to say that it holds the picks of one test in tap order. The header says that the picker is shown twice, which also becomes false, so it now describes the three situations.

I considered checking the position passed to onPick as well, since the listener receives it. What it counts is not settled by anything here: it could be an index into the whole list or into the hot cities alone. A wrong assumption would fix the wrong behaviour in place, so I leave it out. The checks I do make rest on names, codes, the number of callbacks and the presence of the fragment, all of which matter to a caller.

@@ -1,8 +1,9 @@
 /*
  * Shows the city picker in a Robolectric activity, taps a city row by its text, and checks that
- * the pick listener got the right City and that the dialog fragment was removed. The picker is
- * shown twice: once for a hot city passed in by the caller and once for a city from the bundled
- * list. Each pick is collected in order in the picked field.
+ * the pick listener got the right City and that the dialog fragment was removed. The tests cover
+ * a hot city passed in by the caller and a city from the bundled list, several hot cities at
+ * once, and a picker that is closed without a tap. Each pick is collected in order in the picked
+ * field.
  */
 package com.zenvatra.citylibrary;
 
@@ -29,15 +30,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest {
     /**
-     * Shared across both picks: index 0 holds the first pick and index 1 the second.
+     * The picks of one test in tap order: index 0 holds the first pick and index 1 the second.
      */
     private final List<City> picked = new ArrayList<>();
+
+    /**
+     * How often the listener was told that the picker was cancelled.
+     */
+    private int cancelCount;
 
     @Test
     public void tappedCityGoesToListenerAndPickerCloses() {
@@ -55,12 +62,57 @@
         click(activity, "北海市");
         assertEquals("北海市", picked.get(1).getName());
         assertEquals("450500", picked.get(1).getCode());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CityPicker"));
+
+        // Each tap is reported once, and never as a cancel as well.
+        assertEquals(2, picked.size());
+        assertEquals(0, cancelCount);
+    }
+
+    @Test
+    public void eachOfSeveralHotCitiesIsPickedAsItself() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<HotCity> hotCities = Arrays.asList(
+                new HotCity("宁波市", "浙江省", "330200"),
+                new HotCity("杭州市", "浙江省", "330100"));
+
+        show(activity, hotCities);
+        click(activity, "杭州市");
+        assertEquals("杭州市", picked.get(0).getName());
+        assertEquals("330100", picked.get(0).getCode());
+
+        show(activity, hotCities);
+        click(activity, "宁波市");
+        assertEquals("宁波市", picked.get(1).getName());
+        assertEquals("330200", picked.get(1).getCode());
+    }
+
+    @Test
+    public void closingWithoutTapPicksNothing() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        show(activity);
+        CityPickerDialogFragment dialog = (CityPickerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CityPicker");
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CityPicker"));
+        assertEquals(0, picked.size());
+
+        // The picker can be opened again and used as usual.
+        show(activity);
+        click(activity, "宁波市");
+        assertEquals(1, picked.size());
+        assertEquals("330200", picked.get(0).getCode());
     }
 
     private void show(AppCompatActivity activity) {
+        show(activity, Collections.singletonList(new HotCity("宁波市", "浙江省", "330200")));
+    }
+
+    private void show(AppCompatActivity activity, List<HotCity> hotCities) {
         CityPicker.from(activity)
                 .setLocatedCity(new LocatedCity("舟山市", "浙江省", "-1"))
-                .setHotCities(Collections.singletonList(new HotCity("宁波市", "浙江省", "330200")))
+                .setHotCities(hotCities)
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
@@ -73,6 +125,7 @@
 
                     @Override
                     public void onCancel() {
+                        cancelCount++;
                     }
                 })
                 .show();
